The crop preview keeps the seven crop values as raw strings from the database. On every redraw it null-checks all seven and parses each one again, and it builds a fresh paint and rectangle each time. This is the kind of allocation and repeated work that Android advises against in a view's draw method, and the seven-way null test makes the "no crop" case hard to read. The values should be read and understood once, whenever the row is reloaded. Drawing should only use them. The box on screen must stay exactly as it is now.

Today `refresh` copies the seven columns x1, y1, x2, y2, pushx, pushy and pushshrink into seven String fields and then invalidates the view. `onDraw` does all the interpretation. It checks each of the seven strings for null and returns early if any is missing. It then calls `Float.parseFloat` nine times, because pushX and pushY are each parsed twice. It also allocates a `RectF` for the bitmap destination and a new `Paint`, setting its style, stroke width and colour every frame. The strings serve no purpose after parsing. They are only a deferred form of numbers the view needs.

That is the awkward idiom I want to replace. A View's draw pass can run often, and allocating a paint and parsing text there is the pattern Android's lint warns about. The meaning of "this row has a crop" is also spread over a long boolean chain instead of being one named state. The values only change when `refresh` runs, both from the constructor and from the nudge click listener after a push value changes. So `refresh` is the natural place to turn them into numbers.

My plan has four parts. The fields become plain floats plus a boolean `hasCrop`, and the paint and bitmap rectangle become final fields. The constructor configures the paint's style, width and yellow colour once, before the first `refresh`. In `refresh`, the cursor loop reads the seven strings into a small array. `hasCrop` is true only if none of them is null, and only then does it parse the seven numbers. `onDraw` resets the reused rectangle to the view size, tests `hasCrop`, and does plain float arithmetic with the stored values.

I considered calling `Cursor.getFloat` directly instead of going through `getString`. I decided against it. For a text value that is not a number, SQLite's conversion quietly yields 0, while the current code throws. Keeping `getString` plus `Float.parseFloat` keeps the same parsing rules, including the tolerance for surrounding whitespace. I also considered keeping the strings and only hoisting the paint. That would leave the repeated parsing and the null chain, which are the less readable half of the problem.

The no-crop rule needs care. Today, if any column is null, the draw returns before any parsing. So a row with a null pushshrink and a garbage x1 draws only the image and never throws. The new code checks all seven for null before parsing anything, so that row still shows just the image.

The missing-row case also needs care. When `moveToFirst` fails, the current code leaves the old field values in place. The new code likewise leaves both `hasCrop` and the floats untouched in that branch. A row that has lost its crop values sets `hasCrop` to false and keeps the stale floats, which are then never drawn.

One observable difference remains, and I accept it knowingly. If a column holds non-numeric text and all seven are non-null, the `NumberFormatException` now comes out of `refresh`, so from the constructor or the nudge listener, instead of out of the next draw. Either way the value is unusable. Failing where the value is read is easier to trace. For every numeric row the drawing is identical.

A worked example: take x1=10, y1=20, x2=90, y2=80, pushx=5, pushy=0 and pushshrink=10 on a 200 by 100 view. The current lines give xa=200·15/100=30, xb=200·95/100=190, ya=20, yb=80 and shrink 0.1. The rectangle is therefore 46, 26, 174, 74. The new lines hold the same floats, so they compute the same xa, xb, ya, yb and draw the same rectangle. With pushshrink null, both versions draw only the stretched bitmap. A test should pin these two cases down. It should also check that `refresh` after a nudge redraws with the new push value, and that a row with one null column never attempts to parse.

@@ -21,13 +21,21 @@
 public class ViewCropper extends View {
     private String resName;
     private Bitmap image;
-    private String x1, y1, x2, y2, pushX, pushY, pushShrink;
+    /** Crop corners, push values and shrink of the image row, in percent, parsed on refresh. */
+    private float x1, y1, x2, y2, pushX, pushY, pushShrink;
+    /** False while the image row lacks any of the seven crop values. */
+    private boolean hasCrop;
+    private final Paint boxPaint = new Paint();
+    private final RectF imageRect = new RectF();
 
     public ViewCropper(int width, int height, Context context, AttributeSet attrs, int areaWidth, int areaHeight,
             String resName, String cropSetting, int appMode, Bitmap bitmap, int mode) {
         super(context, attrs);
         this.resName = resName;
         this.image = bitmap != null ? bitmap : AppUtils.loadBitmap(areaWidth, areaHeight, context, resName, appMode, true);
+        boxPaint.setStyle(Paint.Style.STROKE);
+        boxPaint.setStrokeWidth(3.0f);
+        boxPaint.setColor(Color.YELLOW);
         refresh(context);
     }
 
@@ -37,13 +45,23 @@
         helper.open();
         Cursor cur = helper.db.rawQuery("select x1,y1,x2,y2,pushx,pushy,pushshrink from tblimages where resname=?;", new String[] {resName});
         if (cur.moveToFirst()) {
-            x1 = cur.getString(0);
-            y1 = cur.getString(1);
-            x2 = cur.getString(2);
-            y2 = cur.getString(3);
-            pushX = cur.getString(4);
-            pushY = cur.getString(5);
-            pushShrink = cur.getString(6);
+            String[] values = new String[7];
+            hasCrop = true;
+            for (int i = 0; i < values.length; i++) {
+                values[i] = cur.getString(i);
+                if (values[i] == null) {
+                    hasCrop = false;
+                }
+            }
+            if (hasCrop) {
+                x1 = Float.parseFloat(values[0]);
+                y1 = Float.parseFloat(values[1]);
+                x2 = Float.parseFloat(values[2]);
+                y2 = Float.parseFloat(values[3]);
+                pushX = Float.parseFloat(values[4]);
+                pushY = Float.parseFloat(values[5]);
+                pushShrink = Float.parseFloat(values[6]);
+            }
         }
         cur.close();
         helper.closeDb();
@@ -55,21 +73,18 @@
         float w = getWidth();
         float h = getHeight();
         if (image != null) {
-            canvas.drawBitmap(image, null, new RectF(0.0f, 0.0f, w, h), null);
+            imageRect.set(0.0f, 0.0f, w, h);
+            canvas.drawBitmap(image, null, imageRect, null);
         }
         // As in MainFragment, a row without crop values shows the whole image.
-        if (x1 == null || y1 == null || x2 == null || y2 == null || pushX == null || pushY == null || pushShrink == null) {
+        if (!hasCrop) {
             return;
         }
-        float xa = w * (Float.parseFloat(x1) + Float.parseFloat(pushX)) / 100.0f;
-        float ya = h * (Float.parseFloat(y1) + Float.parseFloat(pushY)) / 100.0f;
-        float xb = w * (Float.parseFloat(x2) + Float.parseFloat(pushX)) / 100.0f;
-        float yb = h * (Float.parseFloat(y2) + Float.parseFloat(pushY)) / 100.0f;
-        float shrink = Float.parseFloat(pushShrink) / 100.0f;
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3.0f);
-        paint.setColor(Color.YELLOW);
-        canvas.drawRect(xa + (xb - xa) * shrink, ya + (yb - ya) * shrink, xb - (xb - xa) * shrink, yb - (yb - ya) * shrink, paint);
+        float xa = w * (x1 + pushX) / 100.0f;
+        float ya = h * (y1 + pushY) / 100.0f;
+        float xb = w * (x2 + pushX) / 100.0f;
+        float yb = h * (y2 + pushY) / 100.0f;
+        float shrink = pushShrink / 100.0f;
+        canvas.drawRect(xa + (xb - xa) * shrink, ya + (yb - ya) * shrink, xb - (xb - xa) * shrink, yb - (yb - ya) * shrink, boxPaint);
     }
 }
